The contest rules screen offers to start an entry in situations where that cannot work. A contest that is not open still lets every item cell open the create screen. When both required counts are unset, it also still shows the get-started footer. Before any contest arrives, the screen lays out an empty get-started card and footer next to the rules card. The rules card should always show. Starting an entry, whether from the header card, the footer or an item tap, should only be offered for a loaded, open contest. A closed contest's items should read as reference only.

The adapter decides three things from the contest, each in its own way. getHeaderCount returns 1 only when a contest is set and not open, so both "no contest yet" and "open" get two headers. getFooterCount starts from wanting the footer and drops it only inside a branch that first requires both getRequiredFeaturedCount and getRequiredCount to be non-null. ItemHolder.bind always installs a click listener that calls PVCreateActivity.openWithContest, whatever the state of the contest. None of these three looks at the others, and that is why they disagree.

Take a contest that is not open, with both required counts null, 4 required items and 2 featured items. getHeaderCount gives 1, so the get-started header is correctly withheld. getFooterCount never enters the inner branch, because the counts are null, so it returns 1 and a get-started card appears below the items anyway. Every cell can also be tapped, and the tap opens the create screen for a closed contest. The header says "you can't start" while the footer and the cells say "you can".

Before setContest, contest is null. getHeaderCount returns 2 and getFooterCount returns 1. The data source is empty, so the screen is a rules card, a get-started card and a second get-started card. bindHeaderHolder and bindFooterHolder both skip binding while contest is null, so these cards are inflated and never filled. The rules card is worth keeping as a placeholder. The two get-started cards offer an action that has no contest behind it.

I want one derived notion of what the screen offers, which every part reads. I'll add a small private enum with three states: LOADING when there is no contest, OPEN when contest.isOpen() holds, and CLOSED otherwise. A private getMode() computes it from the field each time instead of storing it. setContest already assigns the field before calling setSection, and its comment explains that ordering, so a computed mode is always in step with whatever the cells bind against. A stored mode would need to be kept in sync in setContest for no benefit.

I could instead sprinkle more isOpen() checks into each method. The comments and conditions already drift apart that way. The header comment talks about "no contest yet" as a case of its own, while the footer treats null as "show". Naming the states once makes each method a one-line decision that can be read against the others.

With the mode in place, getHeaderCount becomes "2 when OPEN, otherwise 1". For an open contest nothing changes. For a closed contest it stays at 1. Before setContest it drops from 2 to 1, so only the rules card is laid out. getHeaderViewType still maps position 0 to the rules card and later positions to get-started. createHeaderHolder is untouched, and a get-started header holder is now only requested for an open contest. The hosting fragment subtracts getHeaderCount from a position to get an item position. Before setContest there are no items, so the smaller count there changes nothing for it, and after setContest it still subtracts whatever the adapter reports.

bindHeaderHolder keeps its early return, now written as a LOADING check, and its comment now says that only the rules card exists at that point. The instanceof dispatch below it stays as it is.

getFooterCount gets the largest rework. The footer repeats the get-started card under the grid, so it follows the same rule as the header card: no footer unless the mode is OPEN. Inside OPEN, I keep today's measure exactly, moved into a private static helper that takes the contest. If either required count is null the footer shows. Otherwise the sizes of getRequiredItems and getFeaturedItems are added, and the footer shows when that sum is at least 6. That is the same as the old "drop when fewer than 6". For an open contest with counts set, 4 plus 2 gives 6 and the footer shows under both versions, while 3 plus 2 gives 5 and it is dropped under both. Pulling the measure out removes the mutable wantGetStarted flag and the nested ifs, and it lets the comment state the whole rule in order. The old example numbers stay valid and stay in the comment.

bindFooterHolder already checks that contest is non-null and that the holder is a GetStartedHolder. A footer now only exists in OPEN, so that check still holds and I leave it alone.

For the cells, bindItem passes whether the mode is OPEN into ItemHolder.bind as a new boolean. ItemHolder is a private nested class, so the wider signature touches no caller outside this file. When entries can't be started, the cell is dimmed with setAlpha to a shared constant. Its listener is cleared, and it is made non-clickable. The clickable call has to come after setOnClickListener(null), because the platform marks a view clickable when a listener is set, even a null one. When entries can be started, the alpha goes back to 1 and the existing listener is installed as before.

Recycling is the main edge case. The file already sets the required marker's visibility both ways so that a reused cell doesn't keep an earlier item's marker. Alpha and clickability need the same treatment. setContest can swap an open contest for one that is not open, or the other way round, and a cell dimmed for one must come back fully opaque and tappable for the other. I'll say that next to the existing comment.

There is one dependency I should name. The header and footer counts change between LOADING and a loaded contest, so the list has to be re-laid out after setContest. That already happens today whenever setContest brings in a contest that is not open, where the header count drops from 2 to 1. setSection probably notifies a full data change, and this change relies on it no more than the current code does. Still, it is worth checking that the header region refreshes when the count goes from 1 to 2 for an open contest.

For the open-versus-closed example above, the result under the new lines is one rules header, no footer, and dimmed cells that ignore taps. Before setContest it is one unbound rules card and nothing else. An open contest with counts null gets two headers and a footer, exactly as today, with tappable cells. The class comment at the top describes the old layout, but not the header logic for the no-contest case, so I'll rewrite it to describe the three states.

A test should pin getHeaderCount and getFooterCount for a null contest (1 and 0), for a closed contest with null counts (1 and 0), and for a closed contest with counts set (1 and 0). For an open contest it should check null counts (2 and 1), counts set with 4 plus 2 items (2 and 1), and counts set with 3 plus 2 items (2 and 0). A view test should bind one ItemHolder first for an open contest and then for a closed one, and check that the alpha and clickable state follow, so the recycling path is covered.

@@ -1,9 +1,12 @@
 /*
- * Feeds the contest rules screen with one grouped section of contest items. The rules card and,
- * for open contests, a get-started card sit above as headers, and a get-started footer is added
- * when the contest asks for enough items. The adapter starts with an empty data source and nothing
- * bound. setContest supplies the contest and swaps in its items, after which headers, cells and
- * footer all bind from that contest.
+ * Feeds the contest rules screen with one grouped section of contest items. The rules card always
+ * sits above as a header. Starting an entry is only offered while a loaded contest is open: then a
+ * get-started card follows the rules card, a get-started footer is added when the contest asks for
+ * enough items, and tapping an item opens the create screen with it. A contest that is not open
+ * shows its rules and items for reference only, with the item cells dimmed and not tappable. The
+ * adapter starts with an empty data source and nothing bound, laying out only the rules card.
+ * setContest supplies the contest and swaps in its items, after which headers, cells and footer
+ * all bind from that contest.
  */
 package com.norlarix.app.contest;
 
@@ -34,6 +37,22 @@
     private static final int VIEW_TYPE_GET_STARTED = 435;
     private static final int VIEW_TYPE_RULES = 234;
 
+    /** Alpha for item cells of a contest that does not take entries. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * What the screen offers, derived from the contest. Headers, footer and item cells all read it,
+     * so that they agree on whether an entry can be started.
+     */
+    private enum Mode {
+        /** No contest yet: only the rules card is laid out, and it stays unbound. */
+        LOADING,
+        /** Open contest: entries can be started from the get-started cards and from the items. */
+        OPEN,
+        /** Contest that is not open: rules and items are shown for reference only. */
+        CLOSED
+    }
+
     public RulesAdapter(Context context) {
         super(new EntityDataSource("", null), 2, context);
         setShowHeaders(true);
@@ -45,6 +64,13 @@
         // The field is set first so that the new section's cells bind against the new contest.
         setSection(contest.allItems());
     }
+
+    private Mode getMode() {
+        if (contest == null) {
+            return Mode.LOADING;
+        }
+        return contest.isOpen() ? Mode.OPEN : Mode.CLOSED;
+    }
     
     @Override
     protected int getSectionViewType(int position, int section) {
@@ -63,15 +89,15 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         ContestItem item = getItem(position);
         if (contest != null && item != null) {
-            itemHolder.bind(contest, item);
+            itemHolder.bind(contest, item, getMode() == Mode.OPEN);
         }
     }
 
     @Override
     protected int getHeaderCount() {
-        // An open contest, or no contest yet, gets two headers: rules, then get started. Any other
-        // contest gets only the rules card.
-        return contest != null && !contest.isOpen() ? 1 : 2;
+        // Only an open contest gets two headers: rules, then get started. Before setContest, and
+        // for any contest that is not open, only the rules card is laid out.
+        return getMode() == Mode.OPEN ? 2 : 1;
     }
 
     @Override
@@ -98,8 +124,8 @@
 
     @Override
     protected void bindHeaderHolder(ItemViewHolder holder, int position) {
-        // Before setContest, the header cards stay unbound.
-        if (contest == null) {
+        // Before setContest, only the rules card is laid out and it stays unbound.
+        if (getMode() == Mode.LOADING) {
             return;
         }
         if (holder instanceof ContestRulesViewHolder) {
@@ -111,25 +137,29 @@
 
     @Override
     protected int getFooterCount() {
-        // The footer shows by default. It is dropped only when both required counts are set and
-        // either the contest is not open or the required plus featured item lists hold fewer than
+        // The footer repeats the get-started card below the items, so like the header card it is
+        // only offered for an open contest. Before setContest and for a contest that is not open
+        // there is no footer. For an open contest it shows by default and is dropped only when
+        // both required counts are set and the required plus featured item lists hold fewer than
         // 6 entries. For example, an open contest with 4 required and 2 featured items gives 6, so
         // the footer shows; 3 plus 2 gives 5, so it does not.
-        boolean wantGetStarted = true;
-        if (contest != null) {
-            Integer requiredFeaturedCount = contest.getRequiredFeaturedCount();
-            Integer requiredCount = contest.getRequiredCount();
-
-            if (requiredFeaturedCount != null && requiredCount != null) {
-                int totalItemsRequiredForSubmission = 0;
-                totalItemsRequiredForSubmission += contest.getRequiredItems().size();
-                totalItemsRequiredForSubmission += contest.getFeaturedItems().size();
-                if (totalItemsRequiredForSubmission < 6 || !contest.isOpen()) {
-                    wantGetStarted = false;
-                }
-            }
-        }
-        return wantGetStarted ? 1 : 0;
+        if (getMode() != Mode.OPEN) {
+            return 0;
+        }
+        return hasEnoughItemsForFooter(contest) ? 1 : 0;
+    }
+
+    private static boolean hasEnoughItemsForFooter(Contest contest) {
+        Integer requiredFeaturedCount = contest.getRequiredFeaturedCount();
+        Integer requiredCount = contest.getRequiredCount();
+        if (requiredFeaturedCount == null || requiredCount == null) {
+            // Without both counts there is nothing to measure against, so the footer shows.
+            return true;
+        }
+        int totalItemsRequiredForSubmission = 0;
+        totalItemsRequiredForSubmission += contest.getRequiredItems().size();
+        totalItemsRequiredForSubmission += contest.getFeaturedItems().size();
+        return totalItemsRequiredForSubmission >= 6;
     }
 
     @Override
@@ -165,11 +195,21 @@
             requiredIcon = view.findViewById(R.id.required_icon);
         }
 
-        public void bind(final Contest contest, final ContestItem item) {
+        public void bind(final Contest contest, final ContestItem item, boolean canStartEntry) {
             ImageLoader.bindEntity(itemImage, item);
             // Visibility is set both ways, so a recycled cell does not keep the marker from an
             // earlier item.
             requiredIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+
+            // Likewise the dimming and tap handling are set both ways, since a cell may be reused
+            // after setContest swaps an open contest for one that is not open, or back.
+            itemView.setAlpha(canStartEntry ? 1f : DISABLED_ALPHA);
+            if (!canStartEntry) {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even a null one, marks the view clickable again.
+                itemView.setClickable(false);
+                return;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
